Volume, channel and arrow keys on this remote send exactly one infrared code per tap. Holding one down does nothing more, so turning the volume up by ten steps or scrolling a long menu means tapping ten times. A physical remote keeps repeating while the key is held, and users expect the on-screen one to do the same. Pressing and holding volume up/down, channel up/down or any of the four arrow keys should keep sending that key until the finger lifts. Short taps must behave exactly as today, and the repeating must never outlive the press or the screen.

Today every button is wired with setOnClickListener(this) and nothing else. A tap reaches onClick, which switches on the view id and calls irSend_haier_1 with that same id. That method checks for API 19 or later, calls irSend4Kitkat inside a swallowing try, and then vibrates for 100 ms. irSend4Kitkat looks the id up in irData, splits the converted string into a carrier and a pattern and calls consumerIrManager.transmit once. Nothing in the fragment reacts to a press lasting longer than a tap, so a long hold produces a single click on release, which is one send.

For most keys one send per press is right: power, mute, the digits, OK, menu and the colour keys should never fire twice by accident. The keys where a held press naturally means "keep going" are voldown, volup, chanel_up and chanel_down, and the four direction keys button_up, button_left, button_right and button_down. I keep the repeat to those eight and leave every other button untouched.

I want short taps to keep taking the onClick path unchanged, so I do not replace the click listener. Android's long-click mechanism fits: if a view has an OnLongClickListener that returns true, the long press fires after the platform timeout and the click that would follow on release is suppressed. So a short tap still reaches onClick and sends once, and a long press starts repeating with no extra send on release. The alternative, timing the press myself inside an OnTouchListener and calling irSend_haier_1 from there, would duplicate what the view already does and would interfere with click handling; I avoid that.

Stopping needs the release event, which a long-click listener never sees. So each repeating key also gets an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so the view still does its normal click and long-click processing. Because the touch target stays with the view once the press started, the up event still arrives even if the finger slides off the key.

The repeat itself is a Runnable posted on a Handler bound to the main looper, with a field holding the id of the key being held (0 meaning nothing repeats). Using the main looper keeps the sends on the same thread as today's taps, so irSend4Kitkat, its toasts and transmit run under the same conditions as now. The runnable sends the held id and re-posts itself after REPEAT_INTERVAL_MS, set to 250 ms. Stopping sets the id back to 0 and removes pending callbacks; the runnable also returns early if the id is 0, so a callback already in flight cannot re-post after a stop.

On the long press itself I call irSend_haier_1 once, so the first repeated send behaves like a tap, including the 100 ms vibration. For the following sends the runnable calls irSend4Kitkat directly rather than irSend_haier_1. Otherwise the phone would buzz every 250 ms for as long as the key is held. One haptic pulse at the moment repeating begins is enough feedback. irSend4Kitkat already catches everything itself, but I still wrap the repeated call in the same empty try that irSend_haier_1 uses, so nothing can break the handler loop.

Devices without an emitter need care. irSend4Kitkat calls nativeAd.alert_dialog() every time hasIrEmitter() is false. A naive repeat would open that dialog four times a second. So before scheduling any repeat I check that the API level is at least 19 and that consumerIrManager.hasIrEmitter() returns true, inside a try that treats any exception as "cannot repeat". Without an emitter a long press still makes the single irSend_haier_1 call and shows the dialog once, as a tap does today, and nothing further is scheduled. Below API 19 irSend_haier_1 does nothing, and with this check nothing is scheduled there either.

Three more things could leave a repeat running. The first is a second long press on another repeating key with another finger. The long-click handler calls stopRepeat before starting, so only one key ever repeats. The second is the numpad button hiding buttons_layout_up_down while an arrow is held. The hidden arrow might never see its up event, so the numpad case calls stopRepeat first. The third is the fragment leaving the screen mid-press. I add an onPause override that stops the repeat before calling super, so no sends or toasts come from a paused fragment.

Registration belongs at the end of intilize_componenets, after all the setOnClickListener calls. There every view field is already assigned, and it runs only once per inflated view because of the rootView null check in onCreateView. A small array of the eight ImageViews and a loop set both listeners. The listeners are fields built once per fragment rather than per call, in keeping with how this fragment is its own click listener.

As a concrete case, take volup, whose code converts to a 38028 carrier. Holding it for two seconds today gives one transmit, on release. With the change, nothing happens until the long-press timeout expires. Then irSend_haier_1(R.id.volup) transmits and vibrates once. Every 250 ms after that irSend4Kitkat(R.id.volup) transmits again until the finger lifts, and releasing sends nothing extra. A quick tap on volup, lifted before the timeout, never fires the long click. It sends once through onClick with the same vibration as now.

A second case: holding chanel_up on a device where hasIrEmitter() is false. Today the release triggers one click and one alert dialog. With the change the long press triggers irSend_haier_1 once, which reaches the same dialog once. canRepeat returns false, so no runnable is posted, and releasing does nothing. This is one dialog, as today, just shown when the hold is recognised instead of on release.

The existing comments stay true: thirty buttons still share the fragment as click listener, and numpad_buttton still transmits nothing. The class header describes only the tap path, so I add a sentence there about the held keys and the stop on release or pause. I leave the stored codes, hex2dec, the irData keys and the onClick dispatch alone. WESTING_HOUSE_MODELS refers to the class only by its class literal, so it is unaffected.

New imports are needed for Handler, Looper and MotionEvent. All three are platform classes in the same packages the file already imports from.

A test should pin down several things. A short tap on a repeating key produces exactly one transmit. A hold produces one transmit at the long press and then one per interval, with none on release. ACTION_CANCEL stops the repeat like ACTION_UP. Without an emitter a hold opens the dialog exactly once. Pressing numpad_buttton or pausing the fragment during a hold stops further sends. Non-repeating keys such as power ignore long presses entirely.

@@ -7,18 +7,23 @@
  * view id in irData, splits the string into a carrier frequency and an int pattern, and passes
  * both to consumerIrManager.transmit. The view ids are the shared key between the map filled at
  * startup and the switch in onClick. The numpad button is the one exception: it swaps the
- * direction pad and the number pad instead of transmitting.
+ * direction pad and the number pad instead of transmitting. The volume, channel and four arrow
+ * keys also keep sending while held: a long press sends once like a tap and then repeats the same
+ * code on a fixed interval until the finger lifts, the view is swapped away or the fragment pauses.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +112,72 @@
      * re-initialising the buttons and codes.
      */
     View rootView;
+
+    /**
+     * Delay in milliseconds between two sends of a held key.
+     */
+    static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Posts the repeated sends on the main thread, the same thread that handles taps.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being held, or 0 when nothing repeats.
+     */
+    int repeatingId = 0;
+
+    /**
+     * Sends the held key again without vibrating and re-posts itself until stopRepeat clears
+     * repeatingId.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            try {
+                irSend4Kitkat(repeatingId);
+            } catch (Exception e) {
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Fires after the platform long-press timeout. Sends once like a tap and, when an emitter is
+     * present, starts repeating. Returning true keeps the release from also firing onClick.
+     */
+    View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            int id = v.getId();
+            irSend_haier_1(id);
+            if (canRepeat()) {
+                repeatingId = id;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Only watches for the end of a press. Returning false leaves click and long-click handling to
+     * the view.
+     */
+    View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
 /**
  * Inflates and wires the remote only on the first call. Later calls return the cached rootView,
@@ -149,6 +220,35 @@
 	return rootView;
 }
 
+    /**
+     * Stops a held key before the fragment leaves the screen, so no sends or toasts follow.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Repeating is allowed only where a send can reach an emitter, so a device without one shows
+     * the alert once instead of on every interval.
+     */
+    private boolean canRepeat() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try {
+            return consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 // Turns a Pronto hex code into "frequency,duration,duration,..." for transmit()
 protected String hex2dec(String iR_RAW_DATA_hex_stting )
 {
@@ -341,6 +441,15 @@
     y_buttton.setOnClickListener(this);
     b_buttton.setOnClickListener(this);
 
+    // Volume, channel and the four arrows also repeat while held down. Their taps still go
+    // through onClick as above.
+    ImageView[] repeatingButtons = {voldown, volup, chanel_up, chanel_down,
+            button_up, button_left, button_right, button_down};
+    for (ImageView button : repeatingButtons) {
+        button.setOnLongClickListener(repeatLongClickListener);
+        button.setOnTouchListener(repeatTouchListener);
+    }
+
 
 
 }
@@ -534,6 +643,9 @@
             // Swaps between the direction pad and the number pad without sending any infrared
             // code.
             case R.id.numpad_buttton:
+                // A held arrow key can be hidden by this swap and miss its release, so any repeat
+                // stops first.
+                stopRepeat();
                 // isShown is true only when buttons_layout_up_down and all its ancestors are
                 // visible, so a hidden parent also sends control to the else branch.
                 if(buttons_layout_up_down.isShown())
